The post editor tests spell out the same multi-step setup again and again. Creating and binding a photo strip cell, confirming the tag editor, seeding a server post from a long escaped JSON string and waiting for it to load, and reading the first queued photo after publishing all appear in more than one test. The copies hide what each test is really about, and a change to any of these steps has to be repeated by hand. Each step should be described once, with every test still checking exactly what it checks today.

The tests that deal with photos and with already published posts carry most of their bulk in setup rather than in checks. Four sequences recur: putting a post into the server's list and opening the editor on it, creating and binding a cell of the photo strip, pressing the tag editor's right-hand title button and taking the intent it starts, and publishing without sending so that the queued photo can be inspected. None of them is wrong, but each is written out wherever it is needed.

The clearest case is the seeded post. The test for editing an existing post and the one for a photo without a URL both build a JSON string of three concatenated pieces full of escaped quotes. Between the two strings only the id, the title and the second image differ. The second test exists precisely because image 12 has no `url`, yet that fact sits at the far end of a long literal that otherwise repeats its neighbour.

I want a helper that takes the id, the title and the images, and keeps the fixed parts: content type, description and author id 1001. For "e2" and "Two photos", the present literal yields a post whose images are 11 with a URL and 12 with only an id. The new call passes `imageJson(11, "a.jpg")` and the bare text for image 12, joins them with a comma, and parses the same JSON. For "e1" and "Old title" both images go through `imageJson`, with "a.jpg" and "b.jpg", so the URLs come out as they are now.

I considered building the post from `JSONObject` puts instead of text. That would remove the escaping completely, but an absent `url` would then need its own handling, because a key holding null is not the same input as a missing key. The point of the "e2" case is the missing key, so I keep the parser and the JSON text, and only stop repeating them. The helper does no escaping of its own, which is fine for the plain ids and titles used here.

Opening such a post is the second half of that setup. Both tests build an intent with the "id" extra, look up `edit_title`, and wait until it shows the expected title. `openFromServer` does exactly this and returns the editor. The wait matters, since the post comes from the server and the strip or title would otherwise be read too early, so it belongs inside the helper where no new test can forget it.

I keep seeding and opening as two calls rather than one. The edit test counts the server's posts between the two, after adding "e1" and before the editor opens, and compares that number at the end to show that the edit replaces the post. Folding everything into one call would force the count to move. With two helpers the count stays where it is and its comment stays true.

The edit test also types into the title field it waited on. Once the wait moves away, the test no longer holds that field, so it looks it up again and sets "New title" on it. It is the same view of the same activity, found by the same id, so the text lands where it does today.

The photo strip is the next repetition. Three tests call `onCreateViewHolder` and then `onBindViewHolder` on the strip's adapter just to obtain one view to click. A single `boundCell` that takes the editor, a view type and a position, and returns the cell's view, covers all three. With type 0 and position 0 it gives the photo cell that the edit test and the tag test use; with type 1 and position 1 it gives the add cell after the single photo.

I keep the view type as an explicit argument instead of asking the adapter for it through `getItemViewType`. The strip's adapter is probably wrapped for dragging, and asking it would be a new call whose answer I would have to check first. Passing the numbers the tests already pass keeps the calls to the adapter identical. The two integers happen to be equal in every present use, so the helper's comment says which view type stands for which cell.

The callers do different things with the view, and that should stay visible in them. The tag test and the add-cell test click the cell itself. The edit test clicks child 1, the "×", and then confirms the dialog. Returning the view rather than clicking inside the helper allows both, and the edit test keeps its cast to a view group at the place where it needs it.

Confirming the tag editor appears when a photo first arrives and again when its tag has been edited. In both cases the right view of `top_title` is clicked and the next started activity is taken. A small `confirm` holds these two steps. The first caller simply returns the intent, and the second hands it to `controller.newIntent`, so the edited photo still reaches the running post editor.

The last sequence is publishing without running the send service. The ordering test and the tag test each write a title and body, tap `right_text`, and walk from the outbox through the draft and its post to the first image. `publishUnsent` does this and returns the `MoonShowImage`. The ordering test then reads its url, which must still end with "2_photo.jpg" after the move, and the tag test goes on to look at its tips. The helper must not run the service, because its wait ends only when the outbox is empty and there would then be nothing left to read; its name and comment say so.

I leave the login calls and the picker round trips alone. Logging in is already one line, and whether a test logs in is part of what it says, so hiding it would make the tests harder to read. The picker steps differ enough between the tag and the place that sharing them would be a separate decision.

Since this is test code, its own assertions are the safeguard, and none of them may weaken. The image count, the surviving id 12, the unchanged number of posts, the item id 11, the file name ending and the single tip all stay in the tests where they are now. No new case is needed, because no behaviour under test changes; what counts is that each helper performs the same calls in the same order as the lines it stands for. The only new import is `android.view.View`, for the type that `boundCell` returns.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,10 +103,16 @@
             intent.putExtra("key_passthrough_data", passthrough);
         }
         ActivityMoonShowAddTip tip = Robolectric.buildActivity(ActivityMoonShowAddTip.class, intent).setup().get();
-        ((TopTitleView) tip.findViewById(R.id.top_title)).rightView.performClick();
-        // Returns the post editor intent that the tag editor started, carrying the extras produced
-        // by the tag editor's flow.
-        return shadowOf(tip).getNextStartedActivity();
+        return confirm(tip);
+    }
+
+    /**
+     * Confirms the tag editor. Returns the post editor intent that it starts, carrying the extras
+     * produced by the tag editor's flow.
+     */
+    private static Intent confirm(ActivityMoonShowAddTip editor) {
+        ((TopTitleView) editor.findViewById(R.id.top_title)).rightView.performClick();
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     private static ActivityMoonShowPost open(Intent intent) {
@@ -151,6 +158,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a post straight to the server list, without going through the editor. Each image is
+     * given as the text of its JSON object.
+     */
+    private void addToServer(String id, String title, String... images) {
+        server.list("msPosts").add(JSONObject.parseObject("{\"id\":\"" + id + "\",\"contentType\":\"post\","
+                + "\"title\":\"" + title + "\",\"description\":\"Some words here\",\"author\":{\"id\":\"1001\"},"
+                + "\"images\":[" + String.join(",", images) + "]}"));
+    }
+
+    /** An image as the server stores it, with its id and a URL. */
+    private static String imageJson(int id, String name) {
+        return "{\"id\":" + id + ",\"url\":\"https://www.example.com/" + name + "\"}";
+    }
+
+    /**
+     * Opens the editor on a post of the server. The "id" extra makes the editor load that post
+     * instead of taking a photo, so this waits for the title to fill.
+     */
+    private static ActivityMoonShowPost openFromServer(String id, String title) throws InterruptedException {
+        ActivityMoonShowPost post = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMoonShowPost.class).putExtra("id", id));
+        EditText field = post.findViewById(R.id.edit_title);
+        waitFor(() -> title.equals(field.getText().toString()));
+        return post;
+    }
+
+    /**
+     * Creates a cell of the editor's photo strip, binds it to the position and returns its view.
+     * View type 0 is a photo cell, whose child 1 is the "×". View type 1 is the add cell.
+     */
+    private static View boundCell(ActivityMoonShowPost post, int viewType, int position) {
+        RecyclerView strip = post.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder cell = strip.getAdapter().onCreateViewHolder(strip, viewType);
+        strip.getAdapter().onBindViewHolder(cell, position);
+        return cell.itemView;
+    }
+
+    /**
+     * Writes and publishes the post but does not run the send service, so the post stays in the
+     * outbox. Returns its first image as it waits there.
+     */
+    private static MoonShowImage publishUnsent(ActivityMoonShowPost post, String title, String body) throws Exception {
+        write(post, title, body);
+        tap(post, R.id.right_text);
+        return DraftStore.getDrafts(post, "belvonor_outbox").get(0).getMoonshow().getImages().get(0);
     }
 
     @Test
@@ -255,25 +309,14 @@
     @Test
     public void anExistingPostIsLoadedEditedAndSavedInPlace() throws Exception {
         UserTestSupport.logIn("alice@example.com", "alice-pass");
-        // The post is added straight to the server list with two images, ids 11 and 12, both with
-        // URLs.
-        server.list("msPosts").add(JSONObject.parseObject("{\"id\":\"e1\",\"contentType\":\"post\",\"title\":\"Old title\","
-                + "\"description\":\"Some words here\",\"author\":{\"id\":\"1001\"},"
-                + "\"images\":[{\"id\":11,\"url\":\"https://www.example.com/a.jpg\"},{\"id\":12,\"url\":\"https://www.example.com/b.jpg\"}]}"));
+        addToServer("e1", "Old title", imageJson(11, "a.jpg"), imageJson(12, "b.jpg"));
         // The count is taken after adding, so the final check proves the edit replaced "e1" rather
         // than adding a post.
         int posts = server.list("msPosts").size();
-        // The "id" extra makes the editor load that post from the server instead of taking a
-        // photo, so the test waits for the title to fill.
-        ActivityMoonShowPost post = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMoonShowPost.class).putExtra("id", "e1"));
-        EditText title = post.findViewById(R.id.edit_title);
-        waitFor(() -> "Old title".equals(title.getText().toString()));
-        title.setText("New title");
-        RecyclerView strip = post.findViewById(R.id.recycler_view);
+        ActivityMoonShowPost post = openFromServer("e1", "Old title");
+        ((EditText) post.findViewById(R.id.edit_title)).setText("New title");
         // the first photo's "×", then the dialog's confirm
-        RecyclerView.ViewHolder cell = strip.getAdapter().onCreateViewHolder(strip, 0);
-        strip.getAdapter().onBindViewHolder(cell, 0);
-        ((android.view.ViewGroup) cell.itemView).getChildAt(1).performClick();
+        ((android.view.ViewGroup) boundCell(post, 0, 0)).getChildAt(1).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(post, R.id.right_text);
         runSendService();
@@ -289,12 +332,9 @@
     @Test
     public void aLoadedPostsPhotoWithoutAUrlIsLeftOut() throws Exception {
         UserTestSupport.logIn("alice@example.com", "alice-pass");
-        server.list("msPosts").add(JSONObject.parseObject("{\"id\":\"e2\",\"contentType\":\"post\",\"title\":\"Two photos\","
-                + "\"description\":\"Some words here\",\"author\":{\"id\":\"1001\"},"
-                + "\"images\":[{\"id\":11,\"url\":\"https://www.example.com/a.jpg\"},{\"id\":12}]}"));
-        ActivityMoonShowPost post = open(new Intent(RuntimeEnvironment.getApplication(), ActivityMoonShowPost.class).putExtra("id", "e2"));
-        EditText title = post.findViewById(R.id.edit_title);
-        waitFor(() -> "Two photos".equals(title.getText().toString()));
+        // The second image has an id but no URL.
+        addToServer("e2", "Two photos", imageJson(11, "a.jpg"), "{\"id\":12}");
+        ActivityMoonShowPost post = openFromServer("e2", "Two photos");
         RecyclerView strip = post.findViewById(R.id.recycler_view);
         assertEquals(2, strip.getAdapter().getItemCount()); // the photo and the add cell
         // getItemId gives the image's own id, here 11 for the photo that stays.
@@ -327,11 +367,8 @@
         ActivityController<ActivityMoonShowPost> controller = Robolectric.buildActivity(ActivityMoonShowPost.class, fromTagEditor(null)).setup();
         ActivityMoonShowPost post = controller.get();
         RecyclerView strip = post.findViewById(R.id.recycler_view);
-        // View type 1 is the add cell. Binding it at position 1, after the single photo, gives a
-        // cell whose click opens the photo wall.
-        RecyclerView.ViewHolder add = strip.getAdapter().onCreateViewHolder(strip, 1);
-        strip.getAdapter().onBindViewHolder(add, 1);
-        add.itemView.performClick();
+        // The add cell sits at position 1, after the single photo. Its click opens the photo wall.
+        boundCell(post, 1, 1).performClick();
         Intent picker = shadowOf(post).getNextStartedActivity();
         assertEquals("com.draleren.expressnews.album.PhotoWallActivity", picker.getComponent().getClassName());
         assertEquals(8, picker.getIntExtra("PICK_NUM", 0));
@@ -342,11 +379,8 @@
         // The photo adapter is found inside the strip's wrapper adapters. Moving item 0 to 1 puts
         // "2_photo.jpg" first.
         WrapperAdapterUtils.findWrappedAdapter(strip.getAdapter(), PostImagesAdapter.class).onMoveItem(0, 1);
-        write(post, "Two photos", "First one last");
-        tap(post, R.id.right_text);
-        // The service is not run here, so the post is still in the outbox and its first image's
-        // url is the local file path.
-        String firstPath = DraftStore.getDrafts(post, "belvonor_outbox").get(0).getMoonshow().getImages().get(0).getUrl();
+        // The post is not sent yet, so its first image's url is still the local file path.
+        String firstPath = publishUnsent(post, "Two photos", "First one last").getUrl();
         assertTrue(firstPath.endsWith("2_photo.jpg"));
     }
 
@@ -354,11 +388,8 @@
     public void aPhotosTagIsEditedInTheTagEditorAndSentWithIt() throws Exception {
         ActivityController<ActivityMoonShowPost> controller = Robolectric.buildActivity(ActivityMoonShowPost.class, fromTagEditor(null)).setup();
         ActivityMoonShowPost post = controller.get();
-        RecyclerView strip = post.findViewById(R.id.recycler_view);
-        // View type 0 is a photo cell. Clicking it opens the tag editor again for that photo.
-        RecyclerView.ViewHolder cell = strip.getAdapter().onCreateViewHolder(strip, 0);
-        strip.getAdapter().onBindViewHolder(cell, 0);
-        cell.itemView.performClick();
+        // Clicking a photo cell opens the tag editor again for that photo.
+        boundCell(post, 0, 0).performClick();
         ActivityMoonShowAddTip editor = Robolectric.buildActivity(ActivityMoonShowAddTip.class, shadowOf(post).getNextStartedActivity()).setup().get();
         editor.findViewById(R.id.add_tip_image).performClick();
         Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -368,13 +399,10 @@
         // object for this line to work.
         tip.getBrand().setTitleEn("Nike");
         shadowOf(editor).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extra_moon_show_tip", tip));
-        ((TopTitleView) editor.findViewById(R.id.top_title)).rightView.performClick();
         // The tag editor's next intent is delivered to the running post editor through newIntent,
         // so the edited photo returns to the same instance.
-        controller.newIntent(shadowOf(editor).getNextStartedActivity());
-        write(post, "Tagged", "A photo with a tag");
-        tap(post, R.id.right_text);
-        MoonShowImage sent = DraftStore.getDrafts(post, "belvonor_outbox").get(0).getMoonshow().getImages().get(0);
+        controller.newIntent(confirm(editor));
+        MoonShowImage sent = publishUnsent(post, "Tagged", "A photo with a tag");
         // The first outbox image carries exactly the one tip added in the tag editor, with its
         // brand's English title.
         assertEquals(1, sent.getTips().size());
